A screen cannot tell whether the sale figures it reads belong to the product it is showing. A buy type of 0 can mean an ordinary plan or no plan at all. Callers need to ask whether a plan is loaded for a given product, so they don't present placeholder or leftover figures as real.

getBuyType returns 0 when salePlan is null, but 0 is also a real plan type. The code that stores the recommendation itself turns a type-4 plan into type 0 for "x49" and "x50" products. A caller that gets 0 therefore cannot say which case it is in. The price getters probably share this null rule, and the bottom purchase bar builds its price text straight from calcSingleBuyPrice. The plan is also stored without any record of its product. If the same helper later serves another product, nothing marks the held plan as the earlier product's until a new one replaces it.

I want a yes-or-no question that takes the intro, answered from the plan and the product id it was loaded for. Returning -1 from the getters when there is no plan would break callers that format the number or compare the type today. A bare check that salePlan is not null would separate "none" from "type 0", but would still accept another product's plan. So I keep the id beside the plan and add hasSalePlanFor, leaving the getters' results unchanged.

Ordering matters because the recommendation is processed off the main thread. I reset the id to -1 before salePlan is assigned and set it to the intro's id only after the type-4 adjustment. While a new plan is being put in place, the answer is then no, rather than yes with an unadjusted price. The method compares the id first and checks salePlan second, so a response without a plan cannot be paired with the previous non-null one. A yes still describes only the moment of the call, since a later response can replace the plan.

Take product 101. Before any response, getBuyType gives 0 and hasSalePlanFor gives false. After a type-4 plan arrives for an "x49" product 101 with origin price 9900, getBuyType still gives 0 and the sale price is 9900, but hasSalePlanFor now gives true. Asking about product 102 at that point gives false, where today only the same 0 comes back. A test should pin down those three answers, plus false for a null intro and for a response whose plan is null. Existing callers need no change; screens that want the distinction have to start asking for it.

@@ -223,6 +223,8 @@
                                 ProductGroupBuy groupBuy = intro.getExtra().getGroup_buy();
                                 groupPrice = groupBuy == null ? 0 : groupBuy.getPrice();
                             }
+                            // No product owns the plan until it is fully adjusted below.
+                            salePlanProductId = -1L;
                             salePlan = result.getSale_plan();
                             // A type-4 plan on a product of type "x49" or "x50" becomes type 0 at
                             // its origin price, so calcSingleBuyPrice then returns the origin
@@ -233,6 +235,7 @@
                                 salePlan.setType(0);
                                 salePlan.setSale_price(salePlan.getOrigin_price());
                             }
+                            salePlanProductId = intro.getId();
                             // Cleared before rebuilding; a null salePlan leaves this list empty
                             // and the price getters at 0.
                             bestGiftList.clear();
@@ -471,6 +474,21 @@
         return salePlan.getType();
     }
 
+    /**
+     * Id of the product salePlan was loaded for; -1 before the first plan and while one is being
+     * replaced.
+     */
+    private volatile long salePlanProductId = -1L;
+
+    /**
+     * True when the held sale plan was loaded for this product, so a 0 from the getters above is a
+     * real value. The id is read before salePlan because the worker writes it last.
+     */
+    public boolean hasSalePlanFor(ColumnIntroResult intro) {
+        if (intro == null) return false;
+        return intro.getId() == salePlanProductId && salePlan != null;
+    }
+
 
     /**
      * Marks every coupon in both lists whose batch_id matches the picked ticket as owned and
